An order payment request accepts any text as its pay amount, so a misformatted or misplaced value such as a list of cart ids travels on unnoticed. Such a value should be refused with an IllegalArgumentException when the request is constructed or the amount is set, with a message naming the field and the offending text. Decimal amounts, null and blank must keep working and be stored exactly as given.

The setter and both constructors that take arguments copy payAmount straight into the field. Every parameter is a String, so the compiler cannot tell an amount from a cart id list or an address id, and nothing at run time looks at the text either. A bad value is therefore stored silently, and the first place that can object is probably the server, where the error no longer points at the code that supplied it.

Of the values these constructors take, the amount is the one whose shape I can judge with confidence: it has to be a decimal number. The ids are opaque strings, so I leave them alone. I put the check in one private static method and route the setter and both constructors through it, so no entry differs from another. I parse with BigDecimal and not Double.parseDouble, because the latter accepts "NaN", "Infinity" and "12d", none of which is an amount. The parsed number is thrown away and the original string is stored, so "12.50" does not turn into "12.5" on its way into the request.

Take setPayAmount("101,102"), a cart id list in the wrong slot. Today the field simply becomes "101,102". With the check, the call throws IllegalArgumentException with the message payAmount must be a decimal number, but was "101,102", and the field keeps its earlier value because the exception comes before the assignment. With "12.50" the field holds "12.50" both now and afterwards. I keep the NumberFormatException as the cause, since by itself it would not say which field was wrong.

Null and blank text stay allowed, because a request may well be built before its amount is known, and refusing them would be a different decision. Surrounding spaces are ignored for the check but kept in the stored value. Negative numbers and exponent forms such as "1E+3" also pass, as both are valid decimals; whether such an amount is payable is a question for the server. The check has two limits. A plain numeric id in the amount's place still looks like a number and gets through, and code that assigns the public payAmount field directly goes around the check, which the comment on the method states.

PlayerProductPresenter sets the amount through the setter, while RequestApi uses the five-argument constructor and passes a variable called type in the third position, which is payAmount. It still has to be checked that this variable really carries a plain amount, and that neither caller formats amounts with a currency sign or grouping commas, since those would now be refused. Tests should pin down that "12.50", null, "" and " 8 " come back unchanged through all three entries, that "101,102" and "NaN" throw from each of them with the field name and value in the message, and that a refused setter call leaves the previous amount in place.

@@ -7,6 +7,8 @@
  * until their setters run.
  */
 package com.project.struct.network.models.requests;
+
+import java.math.BigDecimal;
 
 public class PayOrderInfoRequset {
     public String memberId;//用户ID
@@ -66,8 +68,29 @@
         this.mermberPlatformCouponId = mermberPlatformCouponId;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier amount, if payAmount is neither
+     * null, blank nor a decimal number. The constructors apply the same check.
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
+    }
+
+    /**
+     * Hands payAmount back unchanged when it is null, blank or a decimal number, and throws
+     * otherwise, so that a misplaced or misformatted value fails where it is supplied.
+     * Code that assigns the public field directly bypasses this check.
+     */
+    private static String checkPayAmount(String payAmount) {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return payAmount;
+        }
+        try {
+            new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payAmount must be a decimal number, but was \"" + payAmount + "\"", e);
+        }
+        return payAmount;
     }
 
     public void setProductCouponJson(String productCouponJson) {
@@ -88,7 +111,7 @@
     public PayOrderInfoRequset(String memberId, String shopCardIds, String payAmount, String mermberPlatformCouponId) {
         this.memberId = memberId;
         this.shopCardIds = shopCardIds;
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
         this.mermberPlatformCouponId = mermberPlatformCouponId;
     }
 
@@ -99,7 +122,7 @@
     public PayOrderInfoRequset(String memberId, String shopCardIds, String payAmount, String addressId, String mermberPlatformCouponId) {
         this.memberId = memberId;
         this.shopCardIds = shopCardIds;
-        this.payAmount = payAmount;
+        this.payAmount = checkPayAmount(payAmount);
         this.addressId = addressId;
         this.mermberPlatformCouponId = mermberPlatformCouponId;
     }
